The review home screen's binding stays silent when something goes wrong. If the layout loses one of its five views (the back button or the user, merchant, package or withdraw lists), the matching field is left null. The screen then crashes later with a bare null pointer that does not say which id is missing. Variables passed to the binding are also rejected without any trace, and looking up a binding for an existing view can return null unnoticed. Each of these cases should leave a clear log entry. Nothing the screen gets today should change.

The constructor looks up the back button and the four RecyclerViews with root.findViewById and stores the results in @NonNull fields. Nothing checks them. findViewById returns null for an id that is not in the inflated hierarchy, so a renamed or dropped id in activity_audit_management goes unnoticed at construction. The first sign of trouble is when the activity touches the field. It sets binding.userList.visibility, assigns binding.merchantList.adapter and attaches a listener to binding.back. The NullPointerException points at the activity line, not at the layout, and it says nothing about which of the five ids went missing.

I could throw from the constructor when a view is missing. That would change behaviour, though. Today a layout without, say, package_list still builds the binding, and a caller that never reaches that field keeps working. The task is diagnostics, so the fields keep exactly what findViewById returned. After the five lookups the constructor calls a private reportMissingViews(root). It gathers the layout id names of every null field into one comma-separated list and writes a single Log.e entry only if that list is non-empty. When the layout is intact, nothing is logged, and the per-view check is five null comparisons.

For example, suppose merchant_list is gone. Today merchantList is null, the constructor finishes, and the activity throws when it assigns the adapter. With the new lines the same crash still happens, but the log first shows "activity_audit_management has no view for id(s) merchant_list under root" followed by the class name of the root view. If both back and withdraw_list are missing, the list reads "back, withdraw_list", in field order. With the layout as it is now, all five views resolve and the output is unchanged.

I use the id names as written in the layout (user_list and so on) rather than the Java field names. That is what someone has to search for in the XML. The root class name is cheap and tells whether an unexpected view was passed in as root. The small static helper appendIfMissing keeps the five checks on one line each and handles the separator, so nothing is appended when everything is present.

The tag needs care. ActivityAuditManagementBinding is thirty characters, and older Android releases reject tags longer than twenty-three in Log.isLoggable. I use "AuditManagementBinding", which is twenty-two, in a private static final TAG next to the dirty flags. This needs one new import, android.util.Log, from the platform the file already builds against.

setVariable declares no variables and returns false for every id. Generic code such as adapters that push a bean into whatever binding they hold probably calls it routinely, so a rejection is normal and logging it at warn would be noise. It still helps when someone wonders why a bean never shows up. A Log.d entry naming the rejected id and stating that this layout declares no variables covers that. The return value stays false, and the existing comment remains true. For example, setVariable(5, bean) still returns false and now also logs "setVariable rejected variable id 5: activity_audit_management declares no variables".

bind currently returns DataBindingUtil.bind(view) directly. The annotation allows null, and a null there usually means the view was not inflated from a binding layout, or some other layout's binding was asked for. I keep the result in a local, log a warning naming the view when it is null, and return it unchanged. The comment above the call stays accurate: the method still returns the binding or null. The inflate overloads are left alone. The activity goes through DataBindingUtil.setContentView, which probably reaches this constructor through the mapper, so the missing-view report covers that path too.

The constructor ordering matters. The report has to run after all five lookups and can run before setTag and setRootTag. Neither of those reads the fields, and neither does invalidateAll or executeBindings, which only touch mDirtyFlags. The dirty-flag handling, onFieldChange, hasPendingBindings and the public fields are untouched, so every use in the activity and the mapper compiles and behaves as before.

A test should inflate the real layout and assert that no error entry is produced and all five fields are non-null. It should also build the binding on a hand-made root that lacks one or two of the ids, and check that the fields are null, that no exception is thrown, and that the logged message lists exactly the missing names in field order. setVariable should still return false for any id, and bind on a plain view should return null or fail exactly as DataBindingUtil does today.

@@ -4,6 +4,7 @@
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Log tag, kept within the 23 characters older releases accept.
+   */
+  private static final String TAG = "AuditManagementBinding";
+
   public ActivityAuditManagementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     back = root.findViewById(R.id.back);
@@ -49,11 +55,39 @@
     merchantList = root.findViewById(R.id.merchant_list);
     packageList = root.findViewById(R.id.package_list);
     withdrawList = root.findViewById(R.id.withdraw_list);
+    reportMissingViews(root);
     // The plain tag is cleared and the binding attached to the root, so it can be found from the
     // view later.
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Logs every view of the layout that the constructor could not find. The fields stay as found, so
+   * a missing id still fails where the screen first touches it, but the log names it up front.
+   */
+  private void reportMissingViews(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, back, "back");
+    appendIfMissing(missing, userList, "user_list");
+    appendIfMissing(missing, merchantList, "merchant_list");
+    appendIfMissing(missing, packageList, "package_list");
+    appendIfMissing(missing, withdrawList, "withdraw_list");
+    if (missing.length() > 0) {
+      Log.e(TAG, "activity_audit_management has no view for id(s) " + missing
+          + " under root " + root.getClass().getName());
+    }
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
   }
 
   @Override
@@ -67,6 +101,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables are declared, so every id, bean included, is rejected.
+    Log.d(TAG, "setVariable rejected variable id " + variableId
+        + ": activity_audit_management declares no variables");
     return false;
   }
 
@@ -105,6 +141,10 @@
   @Nullable
   public static ActivityAuditManagementBinding bind(@NonNull View view) {
     // Returns the binding for an existing view, or null as the annotation allows.
-    return DataBindingUtil.bind(view);
+    ActivityAuditManagementBinding binding = DataBindingUtil.bind(view);
+    if (binding == null) {
+      Log.w(TAG, "bind found no activity_audit_management binding for view " + view);
+    }
+    return binding;
   }
 }
